The refund result handling in emit is hard to change safely. The same two closing steps, setLoadingHidden(true) and the buildRefundRequest call with six empty strings, are written out separately for all five results, so a new result or a change to those steps can easily miss one. The JSON delivery is spelled out inside the success case, and ForceLogout sits behind a negated check. Please restructure it so the closing steps exist once and each result reads as a short, flat case. Nothing may behave differently: same order of actions, same messages and codes, same exception for an unhandled subtype.

The collector's emit receives a HomeRefundRepositoryData and picks an action from its subtype. Success, InvalidAuthority, Error, RefreshToken and ForceLogout each begin with the same pair of calls: setLoadingHidden(true) on the fragment, then buildRefundRequest on homeUseCase with six empty strings. Only after that do they differ. The pair is a rule of this class, as its own Javadoc says, yet the code expresses that rule as five copies. If someone adds a sixth result or alters what closing a request means, nothing but attention keeps the copies in step.

Two other things make the method heavier than its job. The success case carries the whole delivery to the screen: getting the second step view model, serializing with the Gson in lazyHolder, checking the string and setting a ConsumableEvent on resultLiveData. And the last case is inverted: a plain else holds a negated ForceLogout test that throws, and the logout work follows it. A reader has to undo the negation to see that ForceLogout is just one more handled result.

The tempting shortcut is to run the two closing calls once, ahead of the whole chain. I reject that because it changes what an unhandled subtype does. Today such a value reaches the NoWhenBranchMatchedException without touching the fragment or homeUseCase; hoisting the calls would hide the loading state and blank the request before throwing. So I put the pair in a private helper, finishRequest, and have each of the five handled cases call it first. The repetition left is one short line per case, and the throwing case visibly does not have it.

I pass the view model and the fragment to the helper as arguments instead of reading the field again. emit takes approvalViewModel.view into a local at the start of each emission and uses that one reference throughout. Rereading view inside a helper could, in principle, pick up another value partway through. With arguments, both helpers work on exactly the objects that emit already holds, and they can be static because they need nothing else from the instance.

The delivery goes into a second helper, postRefund, which takes the fragment and the Refund. I keep checkNotNullParameter on data in emit, right after getData, and do not move it along. A null payload then still fails after the closing calls and before any serialization. Its message also probably includes the name of the method that makes the check, so leaving it in emit keeps that text steady as well. The check on the toJson result moves with the serialization, since it carries its own "toJson(...)" label.

The bare getClass() calls can go. They only serve as null checks, and each is redundant where it stands. stepApproval has already had setLoadingHidden called on it by then, so it cannot be null. For the view model taken from getSecondStepViewModel, the very next statement reads resultLiveData from it, which throws the same NullPointerException at the same point, after serialization. With that gone I can also give the odd local viewModel18 a readable name.

Take an Error with code 7 and message "Limit exceeded". Under the present lines the fragment gets setLoadingHidden(true), homeUseCase gets six empty strings, and showError(7, "Limit exceeded") follows. Under the new lines finishRequest makes the first two calls in that order and showError gets the same 7 and the same text. An InvalidAuthority with that message still calls showError with 0. For a ForceLogout, the present code fails the negated test, closes the request and calls navigateToLogin; the new code matches it directly and does the same two things. A null value matches no instanceof, so it ends in NoWhenBranchMatchedException both before and after, with no calls made on the way.

Nothing outside has to move. ApprovalSecondStepViewModel builds the collector with new RefundResultCollector(this), and the constructor, the public viewModel field and the emit signature all stay. Both helpers are private, so they add nothing for other classes to depend on. The class Javadoc does need a new wording, because it should point to the one place where the closing steps live and say that an unhandled subtype skips them.

Tests should pin down order as much as outcome. For each handled result I would verify that setLoadingHidden(true) comes first, then buildRefundRequest with six empty strings, then the specific action, and that emit returns Unit.INSTANCE. The success case should check that the event holds the JSON of the given Refund, and that a null payload fails before resultLiveData is set. The most valuable case is the unhandled one: passing null should throw and leave both the fragment and homeUseCase untouched, since that is exactly what a later attempt to hoist the closing calls would break.

@@ -23,8 +23,9 @@
 import core.event.ConsumableEvent;
 
 /**
- * Receives each refund flow result. Every branch first calls setLoadingHidden(true) and
- * buildRefundRequest with six empty strings, then acts on the result.
+ * Receives each refund flow result. Every handled result first goes through finishRequest, which
+ * calls setLoadingHidden(true) and buildRefundRequest with six empty strings, and then takes its
+ * own action. An unhandled subtype throws without doing either.
  */
 public final class RefundResultCollector implements FlowCollector {
 	/**
@@ -42,47 +43,54 @@
 		ApprovalSecondStepViewModel approvalViewModel = this.viewModel;
 		FragmentApprovalSecondStep stepApproval = approvalViewModel.view;
 		if (homeRefundRepositoryData instanceof HomeRefundRepositoryData.Success) {
-			stepApproval.setLoadingHidden(true);
-			approvalViewModel.homeUseCase.buildRefundRequest("", "", "", "", "", "");
+			finishRequest(approvalViewModel, stepApproval);
 			Refund data = (Refund) ((HomeRefundRepositoryData.Success) homeRefundRepositoryData).getData();
-			stepApproval.getClass();
 			Intrinsics.checkNotNullParameter(data, "data");
-			ApprovalSecondStepViewModel viewModel18 = stepApproval.getSecondStepViewModel();
-			// Serializes the Refund with the Gson held in the fragment's lazyHolder.
-			String toJson = ((Gson) ((Lazy) stepApproval.lazyHolder).getValue()).toJson(data);
-			Intrinsics.checkNotNullExpressionValue(toJson, "toJson(...)");
-			viewModel18.getClass();
-			// resultData is the same LiveData, so its observers also receive this event.
-			viewModel18.resultLiveData.setValue(new ConsumableEvent(toJson));
+			postRefund(stepApproval, data);
 		} else if (homeRefundRepositoryData instanceof HomeRefundRepositoryData.InvalidAuthority) {
-			stepApproval.setLoadingHidden(true);
-			approvalViewModel.homeUseCase.buildRefundRequest("", "", "", "", "", "");
+			finishRequest(approvalViewModel, stepApproval);
 			String msg = ((HomeRefundRepositoryData.InvalidAuthority) homeRefundRepositoryData).getMsg();
 			// InvalidAuthority always passes 0 as the error code, while Error passes its own code.
 			stepApproval.showError(0, msg);
 		} else if (homeRefundRepositoryData instanceof HomeRefundRepositoryData.Error) {
-			stepApproval.setLoadingHidden(true);
-			approvalViewModel.homeUseCase.buildRefundRequest("", "", "", "", "", "");
+			finishRequest(approvalViewModel, stepApproval);
 			HomeRefundRepositoryData.Error error = (HomeRefundRepositoryData.Error) homeRefundRepositoryData;
 			String msg2 = error.getMsg();
 			stepApproval.showError(error.getErrorCode(), msg2);
 		} else if (homeRefundRepositoryData instanceof HomeRefundRepositoryData.RefreshToken) {
-			stepApproval.setLoadingHidden(true);
-			approvalViewModel.homeUseCase.buildRefundRequest("", "", "", "", "", "");
-			stepApproval.getClass();
+			finishRequest(approvalViewModel, stepApproval);
 			// Kind 1 differs from the kind 0 block that approve starts; it runs only once the
 			// screen is at least STARTED.
 			ApprovalSubmitSuspend stepable = new ApprovalSubmitSuspend(stepApproval, null, 1);
 			stepApproval.collectWhenStarted(Lifecycle.State.STARTED, stepable);
+		} else if (homeRefundRepositoryData instanceof HomeRefundRepositoryData.ForceLogout) {
+			finishRequest(approvalViewModel, stepApproval);
+			stepApproval.navigateToLogin();
 		} else {
-			if (!(homeRefundRepositoryData instanceof HomeRefundRepositoryData.ForceLogout)) {
-				// Reached only by a subtype that none of the branches above handles.
-				throw new NoWhenBranchMatchedException();
-			}
-			stepApproval.setLoadingHidden(true);
-			approvalViewModel.homeUseCase.buildRefundRequest("", "", "", "", "", "");
-			stepApproval.navigateToLogin();
+			// Reached only by a subtype that none of the branches above handles.
+			throw new NoWhenBranchMatchedException();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * The closing steps shared by every handled result. They stay out of the unhandled case, so
+	 * emit calls this inside each branch and not ahead of them.
+	 */
+	private static void finishRequest(ApprovalSecondStepViewModel approvalViewModel,
+			FragmentApprovalSecondStep stepApproval) {
+		stepApproval.setLoadingHidden(true);
+		approvalViewModel.homeUseCase.buildRefundRequest("", "", "", "", "", "");
+	}
+
+	/**
+	 * Serializes the Refund with the Gson held in the fragment's lazyHolder and posts the JSON.
+	 */
+	private static void postRefund(FragmentApprovalSecondStep stepApproval, Refund data) {
+		ApprovalSecondStepViewModel secondStepViewModel = stepApproval.getSecondStepViewModel();
+		String toJson = ((Gson) ((Lazy) stepApproval.lazyHolder).getValue()).toJson(data);
+		Intrinsics.checkNotNullExpressionValue(toJson, "toJson(...)");
+		// resultData is the same LiveData, so its observers also receive this event.
+		secondStepViewModel.resultLiveData.setValue(new ConsumableEvent(toJson));
+	}
 }
